The watch duration reported for ad rows is wrong whenever the user leaves the page while an ad is showing. The ad view stays attached in the background, so a few seconds of viewing can be reported as many minutes, or dropped entirely after more than a day. Changes to the device clock distort the figure too. The reported seconds should cover only the time the ad is attached while its page is visible, added up across returns to the page. The event, its fields, its limits and the moment it is sent should stay the same.

The ad watch duration is measured today from two events of the ad row's root view. On attach, the listener stores System.currentTimeMillis() as a view tag, and on detach it subtracts that tag from the current time and divides by 1000. If the result is above 0 and at most 86400 seconds, it reports "page_drama_detail-watch_ad-duration". Nothing between the two events influences the number.

That equates being attached to a window with being watched. When the user presses Home, locks the screen or opens another full-screen activity from the ad, the page is stopped, but its view hierarchy normally stays attached to its window. No detach arrives, so the clock keeps running while nobody sees the ad. The event carries the element type "watch_ad", so the figure ought to describe viewing time.

A concrete case shows the size of the error. Suppose the ad attaches at 10,000 ms, the page is stopped at 15,000 ms, started again at 615,000 ms, and the row detaches at 620,500 ms. The present code computes 610,500 / 1000 and reports 610 seconds. The user had the ad on screen for 5,000 ms and then 5,500 ms, so the right answer is 10 seconds.

The upper bound hides a second form of the same fault. If the page stays in the background for more than a day, the difference exceeds 86400 seconds and the event is not sent at all, even though the ad may have been watched for half a minute before that. With background time excluded, the sum stays small and the report goes out with the real figure.

The missing input is the page's lifecycle, and the adapter already holds it as lifecycleOwner. I know that both ShortVideoActivity2 and YoungModeShortVideoActivity pass themselves as that argument, so its started state is exactly the visibility of the page showing the rows. No new constructor parameter or callback is needed, and the host pages do not have to change.

I use ON_START and ON_STOP as the limits of a visible stretch, not ON_RESUME and ON_PAUSE. A paused activity can still be visible, for example in split screen or under a translucent activity, and the ad is still on screen then. Stopped is the state that means the page is no longer visible, which matches what the duration should exclude.

The timing becomes a private inner class, AdWatchTimer, which is both the attach listener and a LifecycleEventObserver. It keeps two values: watchedMillis for the stretches already finished, and stretchStart for the one in progress, which is null when none is running. One timer is created per ad holder in onCreate, just as one listener is registered per holder today, so each ad row has its own state.

An alternative is to keep the tag and shift it forward on return by the length of the absence. That needs a second stored timestamp and a rule for a row that detaches while the page is stopped, and it spreads the state over untyped view tags. Another is to let the activities tell the adapter when they stop, but then each page must remember to do so. Accumulating stretches next to the attach events avoids both problems.

On attach, the timer resets its two values and adds itself to the lifecycle. Adding an observer replays the events needed to reach the current state, so if the page is already started, ON_START arrives at once and the first stretch begins there. If the page is not started at that moment, nothing runs until it is. This is why the attach method does not set stretchStart to the current time itself.

On detach, the timer removes itself, closes any running stretch and passes the total on for reporting. Removing an observer does not deliver a closing ON_STOP, so the explicit endStretch call is necessary for the ordinary case of scrolling away from an ad. When the page is closed, ON_STOP comes before the views detach, so the stretch has already ended and endStretch returns early because stretchStart is null. Being registered only while attached also means a discarded holder is not kept alive by the lifecycle.

The division happens once, on the sum of milliseconds. Rounding each stretch down separately would lose time: two stretches of 600 ms would each become 0, whereas their sum of 1,200 ms gives 1 second. The uninterrupted case is unaffected: attaching at 10,000 ms and detaching at 12,500 ms gives 2 seconds both before and after.

I also replace System.currentTimeMillis() with SystemClock.elapsedRealtime(). The wall clock can be set by the user or corrected by the network, and a backward jump would now be worse than before, because a negative stretch would eat into time already accumulated. The elapsed clock only moves forward, so no stretch can be negative. It also counts during device sleep, but the page is normally stopped by then, so that time falls outside any stretch.

The report keeps its event name, its keys, the -1 fallback for a missing theater id and the limits of above 0 and at most 86400 seconds. It still goes out on detach and still reads currentTheater at that moment. What changes for anyone reading the data is that durations get shorter where background time used to be included, and some visits that used to exceed the upper limit now appear. The attach tag keyed by R.layout.holder_play_video_ad disappears with the old listener. It probably has no other reader, but a search for that key should confirm it.

A test should drive a LifecycleRegistry and the view's attach and detach events under a controllable clock. It should pin down the 10-second result for the interrupted example, the 2-second result for the plain one, and 1 second for two 600 ms stretches. It should also check that a row detached while the page is stopped reports only the time before the stop, that a second attachment of the same holder starts again from zero, and that a total under one second sends nothing.

@@ -4,12 +4,16 @@
  * bound item are wired once per holder in onCreate and read the holder's model when clicked.
  * onBind then fills the row from the shared currentTheater and the row's episode bean, and
  * re-wires the listeners that capture that episode. The host page supplies behaviour through the
- * nullable callback fields, and ad rows report how long they stayed attached.
+ * nullable callback fields, and ad rows report how long they were attached while the page was
+ * visible.
  */
 package com.lordarix.duanju.ui.activity.shortvideo
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.drake.brv.BindingAdapter
 import com.lib.base_module.api.ConstantChange
@@ -44,7 +48,8 @@
 
 /**
  * lifecycleOwner serves as the data-binding lifecycle of every row and as the observer owner for
- * barrage state, and it is also cast to TouchOwner by owner.
+ * barrage state. It is also cast to TouchOwner by owner, and ad rows count watch time only while
+ * it is started.
  */
 class VideoDetailAdapter(
     val lifecycleOwner: LifecycleOwner,
@@ -157,8 +162,9 @@
                     val binding = getBinding<HolderPlayVideoAdBinding>()
                     ViewClickHelper.setOnClick(binding.btnSkipDrawAd) { onSkipAdClick?.invoke() }
                     ViewClickHelper.setOnClick(binding.btnCloseDrawAd) { onCloseAdClick?.invoke() }
-                    // Starts the attach/detach timing used for the ad watch-duration report.
-                    addOnAttachStateChangeListener(binding.root)
+                    // One timer per holder; it measures each attachment of the row separately for
+                    // the ad watch-duration report.
+                    binding.root.addOnAttachStateChangeListener(AdWatchTimer())
                 }
                 R.layout.holder_play_video_detail_v2 -> {
                     val binding = getBinding<HolderPlayVideoDetailV2Binding>()
@@ -405,39 +411,64 @@
     }
 
     /**
-     * 记录广告视图的展示时刻，离开窗口时上报停留秒数（仅上报 0 到 1 天之间的时长）
-     */
-    private fun addOnAttachStateChangeListener(view: View) {
-        // The attach time is stored as a view tag keyed by the ad layout id and overwritten on
-        // each attach.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.setTag(R.layout.holder_play_video_ad, System.currentTimeMillis())
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                val tag = v.getTag(R.layout.holder_play_video_ad)
-                if (tag is Long && tag > 0L) {
-                    // Integer division truncates. For example, attached at 10,000 ms and detached
-                    // at 12,500 ms gives 2 seconds, and a stay under one second gives 0, which is
-                    // not reported.
-                    val seconds = (System.currentTimeMillis() - tag) / 1000
-                    if (seconds > 0L && seconds <= 86400L) {
-                        ActionReporter.report(
-                            "page_drama_detail-watch_ad-duration",
-                            PageTracker.getPage(""),
-                            ActionType.EVENT_TYPE_ACTION
-                        ) {
-                            put("duration", "action")
-                            ReportHelper.putPage("", this, "page", "theater", "parent_element_type")
-                            // Uses -1 as the theater id when no currentTheater is set.
-                            ReportIdHelper.putId(currentTheater?.id ?: -1, this, "parent_element_id", "watch_ad", "element_type")
-                            put(seconds, "element_args-duration")
-                        }
-                    }
-                }
-            }
-        })
+     * 累计广告视图在窗口上且页面可见的时长，离开窗口时上报观看秒数
+     */
+    private inner class AdWatchTimer : View.OnAttachStateChangeListener, LifecycleEventObserver {
+        // Total of the visible stretches already finished since the last attach.
+        private var watchedMillis = 0L
+
+        // Start of the running stretch, or null while the page is stopped or the row is detached.
+        private var stretchStart: Long? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            watchedMillis = 0L
+            stretchStart = null
+            // Adding the observer replays ON_START when the page is already started, which begins
+            // the first stretch.
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Removing the observer delivers no ON_STOP, so a running stretch is ended here.
+            lifecycleOwner.lifecycle.removeObserver(this)
+            endStretch()
+            // Integer division truncates, so it is applied once to the total. For example,
+            // stretches of 5,000 ms and 5,500 ms give 10 seconds.
+            reportAdWatchDuration(watchedMillis / 1000)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> stretchStart = SystemClock.elapsedRealtime()
+                Lifecycle.Event.ON_STOP -> endStretch()
+                else -> Unit
+            }
+        }
+
+        private fun endStretch() {
+            val start = stretchStart ?: return
+            watchedMillis += SystemClock.elapsedRealtime() - start
+            stretchStart = null
+        }
+    }
+
+    /**
+     * 上报广告观看秒数（仅上报 0 到 1 天之间的时长）
+     */
+    private fun reportAdWatchDuration(seconds: Long) {
+        // A total under one second arrives as 0 and is not reported.
+        if (seconds <= 0L || seconds > 86400L) return
+        ActionReporter.report(
+            "page_drama_detail-watch_ad-duration",
+            PageTracker.getPage(""),
+            ActionType.EVENT_TYPE_ACTION
+        ) {
+            put("duration", "action")
+            ReportHelper.putPage("", this, "page", "theater", "parent_element_type")
+            // Uses -1 as the theater id when no currentTheater is set.
+            ReportIdHelper.putId(currentTheater?.id ?: -1, this, "parent_element_id", "watch_ad", "element_type")
+            put(seconds, "element_args-duration")
+        }
     }
 
     override fun onViewRecycled(holder: BindingAdapter.BindingViewHolder) {
